The live streaming screen always pushes to the single RTMP address written into the class and always encodes video at 800 kbps. A screen or test that opens it cannot choose which stream to publish to or lower the bitrate for a weak connection, short of changing the code. The activity should accept an optional push address and an optional video bitrate when it is launched, and fall back to today's values when either is missing or unusable. Callers should also get a simple way to build a launch request that carries both.

Today `pushUrl` is a public field with a literal initial value, and onCreate fixes `videoKbps` at 800 before passing `videoKbps * 3 / 4, videoKbps, videoKbps / 4` to `setVideoKBitrate`. Nothing reads the launching intent, so every launch publishes the same stream at the same rate. The only way to point it elsewhere is to write to `pushUrl` from outside after construction, which a launcher going through the normal activity start path cannot do. That is the gap: the activity's whole job is pushing a stream, yet the two most obvious stream settings cannot be chosen per launch.

Intent extras are the natural place for this. The activity is started by the framework, so constructor arguments are not an option. A shared preference or a global setting would make every launch share the same value, which is the problem I want to remove. Extras keep the choice with whoever starts the screen and leave the field defaults as the fallback. I am keeping `pushUrl` as a public mutable field, because some code reads `server.pushUrl` and compares it with the URL the streamer received, and that comparison must keep holding.

In onCreate, before the bitrate is configured, I read the launch intent. A push URL extra replaces `pushUrl` only when it is non-null and non-empty. `startStreaming` already treats a null or empty URL as a silent no-op, so an empty extra must not be allowed to wipe out a working default. The bitrate extra is read with `getIntExtra`, using the default as the fallback, and it is applied only when it is positive. A zero or negative value keeps 800, so the three-way split never receives nonsense from a bad extra. Values of 1 to 3 still produce a zero lower bound because of integer division. I leave any finer range policy to the streamer SDK and do not invent limits of my own.

Both are read before `setVideoKBitrate` runs, and `pushUrl` is read in onCreate, long before `startStreaming` is called. `startStreaming` only runs when the info listener sees code 1000, camera init done, which is after preview starts in onResume. So the overridden URL is in place by the time `setUrl` is called, and the ordering in the rest of onCreate does not change.

Take two worked examples. With no extras, which is the case for a plain Robolectric `buildActivity(...).setup()`, `getStringExtra` returns null and `getIntExtra` returns the default. `pushUrl` keeps its literal value and the bitrate arguments stay 600, 800 and 200, exactly as now. With a URL extra and a bitrate extra of 1000, `pushUrl` becomes the supplied address and the arguments become 750, 1000 and 250. The comment above `setVideoKBitrate` currently describes only the fixed 800 case, so I rewrite it to cover the default and this example.

The extra keys and the default bitrate go in public constants next to `pushUrl`, so launchers share the same strings and the fallback is named only once. I also add a static factory that builds an `Intent` for this activity carrying both extras. This gives callers one obvious way to launch it correctly and needs imports for `Intent` and `Context`. I guard against a null `getIntent()` even though framework launches always supply one, since it costs one condition. Nothing else changes: the listeners, the encoder fallback and the lifecycle handling stay untouched.

The existing test paths keep working. The test that compares `server.pushUrl` with the streamer's `url` field still passes, because the field and the value given to `setUrl` are the same object whether or not an extra overrode it. The error-listener and back-key cases do not touch the new code.

Tests should pin down four things. Launching without extras keeps the literal URL and 800 kbps. A URL extra ends up both in `pushUrl` and in the streamer's `url` after the info listener receives 1000. An empty URL extra and a non-positive bitrate extra both fall back to the defaults. The factory's intent carries both keys with the given values.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -38,6 +40,14 @@
     public String pushUrl = "rtmp://push.example/develop/stream";
 
     /**
+     * Optional launch extras read in onCreate: a non-empty push URL replaces pushUrl, and a
+     * positive video bitrate in kbps replaces DEFAULT_VIDEO_KBPS. Without them nothing changes.
+     */
+    public static final String EXTRA_PUSH_URL = "push_url";
+    public static final String EXTRA_VIDEO_KBPS = "video_kbps";
+    public static final int DEFAULT_VIDEO_KBPS = 800;
+
+    /**
      * Written only through setRestarting, which the error listener calls with false when auto
      * restart is on.
      */
@@ -72,8 +82,21 @@
         mStreamer.setDisplayPreview((GLSurfaceView) this.findCachedView(ViewIds.camera_preview));
         mStreamer.setPreviewFps(25.0f);
         mStreamer.setTargetFps(25.0f);
-        int videoKbps = 800;
-        // With videoKbps at 800, the three arguments are 600, 800 and 200.
+        int videoKbps = DEFAULT_VIDEO_KBPS;
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            // An empty URL would make startStreaming a no-op, so it does not replace the default.
+            String urlExtra = intent.getStringExtra(EXTRA_PUSH_URL);
+            if (urlExtra != null && urlExtra.length() > 0) {
+                pushUrl = urlExtra;
+            }
+            int kbpsExtra = intent.getIntExtra(EXTRA_VIDEO_KBPS, DEFAULT_VIDEO_KBPS);
+            if (kbpsExtra > 0) {
+                videoKbps = kbpsExtra;
+            }
+        }
+        // With the default of 800, the three arguments are 600, 800 and 200; an extra of 1000
+        // gives 750, 1000 and 250.
         mStreamer.setVideoKBitrate(videoKbps * 3 / 4, videoKbps, videoKbps / 4);
         mStreamer.setAudioKBitrate(48);
         mStreamer.setPreviewResolution(3);
@@ -394,4 +417,14 @@
         activity.stopStreaming();
     }
 
+    /**
+     * Builds a launch intent carrying the push URL and video bitrate that onCreate reads.
+     */
+    public static Intent createIntent(Context context, String pushUrl, int videoKbps) {
+        Intent intent = new Intent(context, LiveServerActivity.class);
+        intent.putExtra(EXTRA_PUSH_URL, pushUrl);
+        intent.putExtra(EXTRA_VIDEO_KBPS, videoKbps);
+        return intent;
+    }
+
 }
